A TextLabel always grows to as many rows as its text needs, so a long station name or route description can push the rest of a screen out of view. There is no way to cap a label at a fixed number of rows. Callers should be able to set a row limit, with no limit by default. Platform-font text that does not fit should end its last visible row with an ellipsis. Bitmap-font text should be cut off below the last allowed row. The label's reported height should match what is actually shown, and callers should be able to ask whether text was cut short.

Today `layout` has two paths. When the style supplied a bitmap font and `buildLayout` returns a layout, the label takes its height and width straight from `textLayout.getHeight()` and `getWidth()` and returns. Otherwise `TextWrap.wrap` splits the text with the platform font for `firstLineWidth` and `lineWidth`. The height is then `lines.length * (lineHeight + spacing) - spacing`, and the width is the widest row. Neither path ever limits the number of rows. The label's size is driven entirely by how much text it is given.

That is a real gap for a widget that mostly shows short labels. The program builds these labels from station entry names, route text and screen titles. Any of these can be long, and nothing lets a screen keep a label to one or two rows. The height a parent gets back from layout is the full wrapped height, so a single long string can take the whole screen.

I want an optional row limit held on the label itself. A field `maxLines` will default to 0, and 0 means no limit. A zero default keeps every existing constructor, `setText`, `applyStyle` and subclass such as `InfoItem` or `TitledImageItem` behaving exactly as now. A public `setMaxLines` sets the limit, turns negative values into 0 and calls `invalidateLayout` only when the value really changes. `setText` already relies on that method, so the next layout picks up the limit. `getMaxLines` and `isTruncated` let a caller check the state. A caller that shows a short title could use `isTruncated` to offer the full text somewhere else.

I considered reading the limit from a style integer, the way `textOffset` comes from integer 83. I chose not to. It would mean inventing a new style key that theme data would then depend on, and the limit is usually a property of where a label is placed rather than how it looks. A setter also keeps `applyStyle` unchanged. That matters because `TitledImageItem` overrides and calls it.

On the platform-font path the wrapped rows are plain strings, so a proper ellipsis is possible. After `TextWrap.wrap` returns, if `maxLines > 0` and there are more rows than that, I keep the first `maxLines` rows. I then pass the last kept row to a helper that trims trailing spaces, checks the width of the row plus "...", and drops characters from the end (and any spaces left behind) until it fits. The available width for that row is `firstLineWidth` when the limit is 1 and `lineWidth` otherwise. This matches the wrap: only the first row gets the narrower first-line width, and `paintContent` starts only the first row at `x`. The stored `lines` then hold the shortened rows. The existing height formula and widest-row loop run on them, so height and width describe what is drawn. `truncated` is set to true.

For measuring I use `this.font.stringWidth` directly, not `stringWidth`. `stringWidth` prefers the bitmap font whenever one is set. On this path the rows were wrapped with `this.font`, and that font also draws them, so the ellipsis has to be fitted in the same metrics. `this.font` is never null here, because layout sets it to the default font whenever the text is non-null and no font is set yet.

The bitmap path is harder. `TextLayout` only offers `layout`, `getHeight`, `getWidth` and `paint`, and I do not want to depend on anything else it may have. I cannot rewrite its rows, so I clip instead. After its layout, if a limit is set, the limit height is `maxLines * (bitmapFont.getHeight() + spacing) - spacing`. This is the same spacing-between-rows rule the platform path uses. It assumes the layout spaces rows by the font height plus `spacing`, which is probably true because `spacing` is passed into `textLayout.layout`. If the layout is taller than the limit, `height` is clamped and `truncated` is set. Width stays the layout's width.

In `paintContent` the bitmap branch then saves the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It calls `clipRect` with the saved x and width, `y` as the top and `this.height` as the height, paints, and restores with `setClip`. `clipRect` intersects with the existing clip, so the label never draws outside what its parent allowed. Restoring the clip keeps later widgets from being clipped as well. When nothing was truncated the branch paints just as it does now, with no clip changes.

`truncated` has to be right after every layout, so it is reset to false at the top of `layout` before either path runs. A null text keeps its current result of zero size and null `lines`, and the flag stays false. Changing the style between bitmap and platform fonts needs no extra handling, because each layout recomputes the flag from scratch.

Here is a platform-font example. A label with line height 16 and spacing 2 wraps into 5 rows. Today its height is 5 * 18 - 2 = 88. With `setMaxLines(3)` it keeps three rows, the third ends in "...", and the height is 3 * 18 - 2 = 52. This agrees with the existing comment's example for three rows. With a limit of 5 or more, or with the default 0, nothing changes and the height stays 88.

Here is a bitmap example. The font height is 12, spacing is 2 and the limit is 2. The limit height is 2 * 14 - 2 = 26. A three-row layout of height 40 is reported as 26 tall and drawn clipped at y + 26. A one-row layout of height 12 is left alone and not marked truncated.

There are some edge cases. If the available width is narrower than "..." itself, the helper trims the row to nothing and returns just the ellipsis. That may overflow slightly, but it still shows that text was dropped, which is better than an empty row. A last row that ends in spaces loses them before the ellipsis is added, so it reads "word..." and not "word ...". A row that already fits gets the ellipsis only if the combined width still fits; otherwise characters are removed until it does. Text the wrap put entirely beyond the kept rows is simply dropped.

I also update the class comment, the `lines` field comment and the `layout` comment so they mention the limit and say that the stored rows may be the shortened ones. That way none of the existing documentation becomes wrong.

A test should check that a default label keeps its current height and row count. It should check that a limit of N gives exactly N rows, a last row ending in "..." that fits the right width, and the height from the formula above. It should cover a limit of 1 using `firstLineWidth` and confirm that `isTruncated` goes back to false after `setText` with short text. On the bitmap side it should check that the reported height is clamped and that the clip is restored after painting.

@@ -3,7 +3,8 @@
  * uses either a bitmap font chosen by the style, through a TextLayout, or a platform Font, one row
  * at a time. applyStyle picks between the two and sets the colour, font and an extra horizontal
  * offset, and setText stores new text and calls invalidateLayout so that rows and size are
- * computed again.
+ * computed again. An optional row limit caps how many rows are shown: platform-font text ends its
+ * last kept row with an ellipsis, while a bitmap layout is clipped below the last allowed row.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public class TextLabel extends Widget {
     protected String text;
     /**
-     * Wrapped rows from the last platform-font layout; null when there is no text.
+     * Wrapped rows from the last platform-font layout, already cut to the row limit with the last
+     * row ending in an ellipsis when text was dropped; null when there is no text.
      */
     protected String[] lines;
     protected int color;
@@ -27,6 +29,19 @@
      * Pixels added to every drawn x position, read from style integer 83.
      */
     protected int textOffset;
+    /**
+     * Most rows shown; 0 means no limit.
+     */
+    protected int maxLines;
+    /**
+     * Set by layout when the text needed more rows than maxLines allows.
+     */
+    protected boolean truncated;
+
+    /**
+     * Appended to the last kept row when platform-font text is cut short.
+     */
+    protected static final String ELLIPSIS = "...";
 
     public TextLabel(String label, String text) {
         this(label, text, 0);
@@ -68,6 +83,33 @@
         }
 
         this.invalidateLayout();
+    }
+
+    /**
+     * Limits the label to the given number of rows; 0 or less shows every row. Text drawn with
+     * the platform font ends its last row with an ellipsis when rows are dropped, while a bitmap
+     * layout is clipped below the last allowed row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            maxLines = 0;
+        }
+
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            this.invalidateLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * True when the last layout had to drop rows to respect the row limit.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
     }
 
     /**
@@ -103,7 +145,19 @@
                 }
 
                 x0 += this.textOffset;
-                this.textLayout.paint(x0, y, graphics);
+                if (this.truncated) {
+                    // Rows past the limit are cut off by clipping to the clamped height; the
+                    // caller's clip is restored afterwards.
+                    int clipX = graphics.getClipX();
+                    int clipY = graphics.getClipY();
+                    int clipWidth = graphics.getClipWidth();
+                    int clipHeight = graphics.getClipHeight();
+                    graphics.clipRect(clipX, y, clipWidth, this.height);
+                    this.textLayout.paint(x0, y, graphics);
+                    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+                } else {
+                    this.textLayout.paint(x0, y, graphics);
+                }
             } else {
                 // The first baseline is one font height down because every anchor below uses
                 // BOTTOM.
@@ -162,14 +216,17 @@
 
     /**
      * Tries the bitmap path first: when the style set a bitmap font and it builds a layout, that
-     * layout's size is used. Otherwise TextWrap splits the text for firstLineWidth and then
-     * lineWidth, and the size comes from the resulting rows.
+     * layout's size is used, with its height clamped to maxLines rows when a limit is set.
+     * Otherwise TextWrap splits the text for firstLineWidth and then lineWidth, rows beyond
+     * maxLines are dropped with an ellipsis on the last kept row, and the size comes from the
+     * resulting rows.
      */
     protected void layout(int firstLineWidth, int lineWidth) {
         if (this.text != null && this.font == null) {
             this.font = Font.getDefaultFont();
         }
 
+        this.truncated = false;
         if (this.text == null) {
             this.height = 0;
             this.width = 0;
@@ -188,11 +245,25 @@
                     this.textLayout.layout(firstLineWidth, lineWidth, this.spacing, align);
                     this.height = this.textLayout.getHeight();
                     this.width = this.textLayout.getWidth();
+                    if (this.maxLines > 0) {
+                        // Same rule as the platform path: spacing only between kept rows.
+                        int limit = this.maxLines * (this.bitmapFont.getHeight() + this.spacing) - this.spacing;
+                        if (this.height > limit) {
+                            this.height = limit;
+                            this.truncated = true;
+                        }
+                    }
                     return;
                 }
             }
 
             String[] lines = TextWrap.wrap(this.text, this.font, firstLineWidth, lineWidth);
+            if (this.maxLines > 0 && lines.length > this.maxLines) {
+                // A single kept row is the first row, which follows the narrower first width.
+                lines = this.truncateLines(lines, this.maxLines == 1 ? firstLineWidth : lineWidth);
+                this.truncated = true;
+            }
+
             int lineHeight = this.getLineHeight();
             // Spacing falls only between rows. Example: 3 rows of height 16 with spacing 2 give
             // 3*18-2 = 52.
@@ -234,5 +305,38 @@
         }
     }
 
+    /**
+     * Keeps the first maxLines rows and ends the last kept row with ELLIPSIS, shortened until it
+     * fits rowWidth.
+     */
+    protected String[] truncateLines(String[] lines, int rowWidth) {
+        String[] kept = new String[this.maxLines];
+        System.arraycopy(lines, 0, kept, 0, this.maxLines);
+        int last = this.maxLines - 1;
+        kept[last] = this.fitWithEllipsis(kept[last], rowWidth);
+        return kept;
+    }
+
+    /**
+     * Drops trailing spaces and then characters from row until row plus ELLIPSIS fits rowWidth in
+     * the platform font that wrapped it. When even ELLIPSIS alone is too wide, only ELLIPSIS is
+     * returned.
+     */
+    protected String fitWithEllipsis(String row, int rowWidth) {
+        int end = row.length();
+        while (end > 0 && row.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        while (end > 0 && this.font.stringWidth(row.substring(0, end) + ELLIPSIS) > rowWidth) {
+            --end;
+            while (end > 0 && row.charAt(end - 1) == ' ') {
+                --end;
+            }
+        }
+
+        return row.substring(0, end) + ELLIPSIS;
+    }
+
 
 }
